The booking contact spells out the same completeness rule twice: a usable id, a name and a mobile number. It appears once when the contact checks its own readiness and again, phrased the opposite way round, when it is matched against a saved contact. The readiness check and the conversion to a saved contact also carry exception handling around code that has nothing to throw. Please state the rule in one place and drop the pointless handling, so the two checks cannot drift apart. Every result must stay exactly as it is today.

The contact's isInit method and its isEquals method both decide whether a contact is complete. The first does it with three early returns: a null or zero id, an empty name, an empty mobile. The second does it with a chain of positive conditions on the saved contact passed in, and then compares name and mobile. The two forms express one rule, but because one is negated and the other is not, I have to translate between them to see that they agree. If somebody later tightens one, nothing prompts them to touch the other.

The exception handling adds to the noise. In isInit, the only step that could fail is unboxing the id for the comparison with zero, and the null test sits directly before it. TextUtils.isEmpty accepts null. So the catch block with its stack trace, and the trailing return of false after it, serve no ordinary input. In toFavorContactInfo, the guarded statement is a single assignment of the id to an object created on the line above, and the catch is empty. It suggests a hazard that is not there, while the name, mobile and areacode assignments right after it go unguarded.

I want one private static method in the contact class that takes an id, a name and a mobile and answers whether all three are usable. It has to take values, not a contact, because the two callers hold different types: isInit works on its own fields, while isEquals works on a FavorContactInfo. An alternative the code offers is to have isEquals call create on the saved contact and then ask the result isInit. That would avoid a new method, but it builds a throwaway object just to ask a question, and it would tie the check on the saved contact to an overridable method. Passing three values is plainer.

Order matters in isEquals. The null test on info has to stay first, since reading info.id for the shared check would otherwise throw where false comes back today. The shared check then has to come before the equals calls, because those are invoked on info.name and info.mobile and rely on both being non-null. With short-circuiting kept in that order, a null argument, a null name and a null mobile all still give false.

Take a saved contact with id 0, name "A" and mobile "1". Today isInit on a contact holding those values returns false at the first test, and isEquals with that saved contact fails at info.id != 0. Afterwards both reach the shared method, which stops at id != 0 and returns false. Now take a saved contact with id 7 and the same name and mobile, matched against a contact whose own id is 9. Today the result is true, because the contact's own id is never consulted. Afterwards the shared method receives 7, "A" and "1", returns true, and the two equals calls succeed, so the answer is still true.

One subtle point in isInit is that the id field is read twice at present, once for null and once for zero. If another thread cleared it in between, the unboxing would throw and the catch would turn that into false. Passing the id as an argument reads it once, so that gap closes without any handler. I do not expect requests to be shared between threads, but it is reassuring that removing the catch exposes nothing even then.

The isEquals comment currently mentions only the non-zero id, although an empty name or mobile on the argument also rules out a match. Since the method will lean on the same rule as isInit, the comment should say so and keep its warning that ids are not compared. No signature changes, so code that hands a BookTicketRequest2 to bookTicket is unaffected.

Tests should pin the rule through both public methods: null id, zero id, null and empty name, null and empty mobile, and one complete contact. For isEquals I would add a null argument, differing ids with equal name and mobile, and a differing mobile. For the conversion, a contact with a null id should yield a saved contact with a null id. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -215,32 +215,36 @@
         }
 
         /**
+         * The completeness rule shared by isInit and isEquals: the id is non-null and non-zero,
+         * and both name and mobile are non-empty. It takes plain values because the two callers
+         * check different contact types.
+         */
+        private static boolean hasIdNameAndMobile(Long id, String name, String mobile) {
+            return id != null && id != 0
+                    && !TextUtils.isEmpty(name)
+                    && !TextUtils.isEmpty(mobile);
+        }
+
+        /**
          * Ready only when the id is non-null and non-zero and both name and mobile are non-empty.
          * For example, a contact with id 0, name "A" and mobile "1" returns false.
          */
         @Override
         public boolean isInit() {
-            try {
-                if (id == null || id == 0) return false;
-                if (TextUtils.isEmpty(name)) return false;
-                if (TextUtils.isEmpty(mobile)) return false;
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        /**
-         * Requires the argument to have a non-zero id, but then compares only name and mobile.
-         * This contact's own id is never compared, so saved contacts with different ids but the
-         * same name and mobile match.
+            return hasIdNameAndMobile(id, name, mobile);
+        }
+
+        /**
+         * Requires the argument to be complete under the same rule as isInit, but then compares
+         * only name and mobile. This contact's own id is never compared, so saved contacts with
+         * different ids but the same name and mobile match.
          */
         @Override
         public boolean isEquals(QueryFavorContactInfo.FavorContactInfo info) {
-            return info != null && info.id != null && info.id != 0
-                    && !TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.mobile)
-                    && info.name.equals(name) && info.mobile.equals(mobile);
+            return info != null
+                    && hasIdNameAndMobile(info.id, info.name, info.mobile)
+                    && info.name.equals(name)
+                    && info.mobile.equals(mobile);
         }
 
         /**
@@ -250,10 +254,7 @@
         @Override
         public QueryFavorContactInfo.FavorContactInfo toFavorContactInfo() {
             QueryFavorContactInfo.FavorContactInfo info = new QueryFavorContactInfo.FavorContactInfo();
-            try {
-                info.id = id;
-            } catch (Exception e) {
-            }
+            info.id = id;
             info.name = name;
             info.mobile = mobile;
             info.areacode = areacode;
